The PIN row fixes its number of slots when the view is built from XML, so a screen that learns the PIN's length later cannot adjust it. It should be possible to assign `pinLength` on an existing `PinEntries`. The row must then show that many slots and keep the digits already entered, dropping any that no longer fit. Lengths outside 4..8 are ignored, as they are in XML. `addDigit` must also stop counting once the row is full. Today extra calls are counted in hidden slots, which would show up as filled if the row grew.

`pinLength` has a private setter and is written in one place, the `init` block, from the `PinEntries_pinLength` attribute. After that, nothing outside the class can change it. A login screen that only finds out at run time whether the user has a 4-digit or a 6-digit PIN would have to inflate a different layout or rebuild the view. The header already describes a row of up to eight slots of which the first `pinLength` are shown, so the slots needed for another length are already present.

Opening the setter alone is not enough, because the drawing is incremental. `init` makes the first `pinLength` lines and indicators visible and never hides any. `addDigit` and `removeLastDigit` each change the flags of one or two slots around `filledCount`. No code can bring the whole row into line with a new length, so a changed `pinLength` would leave the old slots on screen.

The count is also independent of the length. `addDigit` activates the slot at `filledCount` and raises the count without comparing it to `pinLength`. The `getOrNull` calls only prevent an exception past the eighth slot. Take `pinLength` 4 and five `addDigit` calls. The count becomes 5, slots 0 to 4 are activated and slots 0 to 5 are selected, although only slots 0 to 3 are made visible. One `removeLastDigit` then clears the activation of slot 4 and lowers the count to 4, so the four shown slots still look full.

With a fixed length that is a small oddity, and a screen that stops at `pinLength` digits probably never meets it. With a length that can grow it becomes a visible fault, because slot 4 in that example would appear already filled as soon as the row is widened. So I make `addDigit` do nothing when `filledCount` has reached `pinLength`. In the same example the fifth call leaves the count at 4, and one `removeLastDigit` takes it to 3 and empties slot 3, the last shown one.

For the drawing I prefer one function, `renderSlots`, that sets every slot from `pinLength` and `filledCount`. The alternative is to keep the incremental updates and have the setter patch the difference between the old and new lengths. That needs separate handling for growing, for shrinking and for shrinking below the count, and each case has to agree with the flags left by earlier calls. Deriving all flags from two integers removes that dependency, and a loop over eight slots costs very little per key press.

The selection rule has to be carried over exactly. The present code leaves earlier slots selected when the cursor moves on, so the selected set is every index up to and including the count, and the activated set is every index below it. The new conditions are therefore `i <= filledCount` and `i < filledCount`. From a count of 1, with slots 0 and 1 selected and slot 0 activated, `removeLastDigit` leaves slot 0 selected and nothing activated, under the present lines and the new ones alike. I keep a comment on this, since someone could easily tidy `<=` into `==` and change how filled slots are drawn.

When the length changes I keep the entered digits as far as they fit. Clearing the row would be simpler, but it would discard input whenever a screen widens the row while the user is typing. With three digits entered in a row of 6, assigning 4 leaves the count at 3, shows four slots and puts the cursor on slot 3. With five digits entered, assigning 4 caps the count at 4 and shows a full row. The view holds only a count, so a screen that shortens the row below what the user has typed must trim its own digits too. The comment on the property says that the excess is dropped.

In the other direction, a full row of 4 widened to 6 keeps its four filled slots, and slot 4 becomes the visible cursor. That works because the count cannot have run past 4.

An unsupported length is ignored, which is what the XML path does today. Throwing for assignments in code would be defensible, but then the same property would follow two rules, and the `init` block would still need its own range check. With the check in the setter, `init` simply assigns the attribute value. `pinLength=10` in XML still gives 6 slots, and assigning 10 to a row of 4 leaves it at 4. A caller that is unsure can read `pinLength` back.

The order inside `init` matters. An attribute of 4 now goes through the setter, which draws, so `indicators` and `lines` must be assigned before the attribute is read. Both are `lateinit`, so the wrong order would throw during inflation. The setter also returns early for an unchanged length, so an attribute of 6 or a missing one draws nothing. For that reason `init` still calls `renderSlots` once at the end. `clear` no longer needs its loop: setting the count to 0 and drawing once gives the same state as removing the digits one at a time.

One point needs checking in the layout. Slots past `pinLength` currently keep whatever visibility `view_custom_pin` gives them, and `renderSlots` sets them to `View.GONE`. They are probably declared `gone` already. If they were `invisible`, the row would stop reserving space for them. The property was a read-only override, so code that holds the view as `PinEntriesView` probably can only read the length, and the screen that changes it needs the `PinEntries` type.

Tests should check the visible, activated and selected slots after growing, after shrinking above the count and after shrinking below it. They should also cover assignments of 3 and 9, which must change nothing, and the boundaries 4 and 8, which must be accepted. Another case should call `addDigit` once more than the length allows, remove one digit and expect the last shown slot to be empty. Inflating with no attribute, with 4 and with 10 covers the three paths through `init`.

@@ -1,8 +1,8 @@
 /*
  * Draws the PIN progress row: up to eight indicator slots, each with a line, of which the first
- * pinLength are shown. A count of filled digits moves through the slots as addDigit,
- * removeLastDigit and clear are called. An activated slot holds a digit, and the slot at the count
- * is selected as the cursor.
+ * pinLength are shown. pinLength is read from XML and can be changed later. A count of filled
+ * digits, never above pinLength, moves through the slots as addDigit, removeLastDigit and clear
+ * are called. An activated slot holds a digit, and the slot at the count is selected as the cursor.
  */
 package com.fenretia.wallet.gui.components.login
 
@@ -46,8 +46,17 @@
             )
     }
 
+    /**
+     * Number of slots shown. Values outside 4..8 are ignored and the current length stays; the
+     * upper bound matches the eight ids above. Filled digits that no longer fit are dropped.
+     */
     override var pinLength = 6
-        private set
+        set(value) {
+            if (value !in 4..8 || value == field) return
+            field = value
+            filledCount = minOf(filledCount, value)
+            renderSlots()
+        }
 
     private var filledCount = 0
 
@@ -57,51 +66,54 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_custom_pin, this, true)
 
+        // Assigning pinLength below draws the slots, so they are looked up first.
+        indicators = indicatorIds.map { findViewById<View>(it) }
+        lines = lineIds.map { findViewById<View>(it) }
+
         val typedAttributeArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.PinEntries, 0, 0)
         try {
-            val length = typedAttributeArray.getInteger(R.styleable.PinEntries_pinLength, 6)
-            // Values outside 4..8 are ignored and the default stays, so pinLength=10 in XML still
-            // gives 6 slots; the upper bound matches the eight ids above.
-            if (length in 4..8) pinLength = length
+            // The setter ignores values outside 4..8, so pinLength=10 in XML still gives 6 slots.
+            pinLength = typedAttributeArray.getInteger(R.styleable.PinEntries_pinLength, 6)
         } finally {
             typedAttributeArray.recycle()
         }
 
-        indicators = indicatorIds.map { findViewById<View>(it) }
-        lines = lineIds.map { findViewById<View>(it) }
-
-        indicators[0].isSelected = true
-        for (i in 0 until pinLength) {
-            lines[i].visibility = View.VISIBLE
-            indicators[i].visibility = View.VISIBLE
-        }
+        // The setter skips an unchanged length, so the default row still has to be drawn here.
+        renderSlots()
     }
 
     override fun removeLastDigit() {
         if (filledCount > 0) {
-            // Earlier slots keep their selection, so the previous slot becomes the visible cursor
-            // again. For example, from selected {0,1} and activated {0}, one call leaves selected
-            // {0} and activated none.
-            indicators.getOrNull(filledCount)?.isSelected = false
-            indicators.getOrNull(--filledCount)?.isActivated = false
+            --filledCount
+            renderSlots()
         }
     }
 
     override fun addDigit() {
-        with(indicators) {
-            // getOrNull stops calls past the eighth slot from throwing.
-            getOrNull(filledCount)?.isActivated = true
-
+        // A full row takes no more digits, so hidden slots are never filled.
+        if (filledCount < pinLength) {
             ++filledCount
-            getOrNull(filledCount)?.isSelected = true
+            renderSlots()
         }
     }
 
     override fun clear() {
-        // Ends because removeLastDigit lowers the count on every call while it is above zero.
-        while (filledCount > 0) {
-            removeLastDigit()
+        filledCount = 0
+        renderSlots()
+    }
+
+    /** Sets every slot from pinLength and filledCount, whatever was drawn before. */
+    private fun renderSlots() {
+        for (i in indicators.indices) {
+            val slotVisibility = if (i < pinLength) View.VISIBLE else View.GONE
+            lines[i].visibility = slotVisibility
+            indicators[i].visibility = slotVisibility
+
+            indicators[i].isActivated = i < filledCount
+            // Slots before the cursor stay selected too. For example, a count of 1 gives selected
+            // {0,1} and activated {0}.
+            indicators[i].isSelected = i <= filledCount
         }
     }
 }
